The persistence tests cover only a few cases. They check a payload with leading spaces, a truncated file, a file naming a missing task class, and normal runs. Several inputs a real data store directory will meet are not pinned down:
- a payload holding characters that mean something in XML
- a task with no payload at all
- a queue.xml that is not XML
- a directory with no queue.xml yet
- a queue that only loads the file and is never started

Each of these should round-trip, fail cleanly, or start empty. A regression in any of them would lose or corrupt saved jobs without any test noticing.

The tests in this class exercise the persisting queue mostly on friendly input. The first test schedules two tasks with payloads " alpha" and " beta" on a queue that is never started. It checks that the file holds `<Payload> alpha</Payload>`, starts a second queue on the same directory, and expects the log to read "a/1 alpha" then "a/2 beta". The damaged-file test loops over two strings: the truncated fragment "<PersistingJobQueue><QueuedJobs><Job" and a copy of a good file whose task class name is replaced. For each, it expects construction to throw `IllegalStateException` and leave the file untouched. That is a good shape, but it leaves obvious holes around the file format itself.

The first hole is escaping. The only payloads that travel through the file are plain words with a leading space. If the writer ever emitted a payload verbatim, "<", "&" and quotes would still produce a broken document or a silently altered value. The existing tests would keep passing. I want a payload like " <b>&amp;</b> \"x\" 'y'" scheduled on an unstarted queue, then reloaded and run by a second queue. The log must read exactly "a/1 <b>&amp;</b> \"x\" 'y'". The literal "&amp;" inside the payload matters: if the reader unescaped once too often, it would come back as "&". I also assert that the raw file does not contain "<Payload> <b>", which is what an unescaped write would look like. Since the first test already asserts the plain form "<Payload> alpha</Payload>", the writer evidently does not wrap payloads in CDATA. That makes this check fair.

The second hole is a task with no payload. The shutdown test shows that a task created with `task("1", sleep)` and no payload logs "a/1". So an absent payload is a normal state, not an error. What is never tested is that such a task survives the file. The writer has nothing to put in a payload element, and the reader then has to accept a job without one. A new test schedules `job("a", task("1", null))` on an unstarted queue, reloads it in a started queue, and expects the log to be exactly ["a/1"]. If the reader probably turned a missing element into an empty string instead of null, the log would still read "a/1". The test pins the observable result rather than the internal representation, which is what I want.

The third hole is in the damaged-file loop. Both current cases start out as something XML-like. I add a plain sentence that is not XML at all. It should fail in the parser before any job structure is looked at, and it must leave the file as it was. The loop already writes each damaged string, constructs a queue, expects `IllegalStateException`, and compares the file with what was written. So the new case only needs to join the list. I put it between the truncated fragment and the unknown task, so the cases run from least to most plausible. While here, I pull the file write into a small `writeQueueFile` helper next to `queueFile()`. The loop then reads more easily, and the path to "queue.xml" is not spelled out a second time with the write logic. The comment above the loop names two kinds of damage and would become false with three, so it gets rewritten to list all of them.

The fourth hole is the empty directory. Every test that builds a queue either schedules first or starts on a fresh folder and schedules right after. Nothing checks that a brand-new data store directory, with no queue.xml, gives a queue that starts with no jobs. `waitForQueueCompletion` should return at once, and the snapshot should show no completed jobs. The new test first asserts that the file does not exist, so it cannot pass by accident if some earlier step created it. It then starts, waits, and checks that LOG is empty and that `createSnapshot().getCompletedJobs().size()` is 0. A missing file being treated as an error would be a serious regression for first use, and this pins it.

The fifth hole is a queue that loads but never starts. The first test relies on an unstarted queue writing its job on `schedule`. Nothing says that merely constructing a queue over an existing file leaves the jobs there. A constructor that rewrote the file from an incompletely initialised state, or ran jobs eagerly, would lose work. In the new test, one queue schedules "a". A second queue is constructed and dropped without starting. The file must still contain "<Job" and LOG must still be empty. Then a third queue is started and waited on, and the log must be exactly ["a/1"]: once, not twice. The file must end with no "<Job".

I deliberately compare with `contains("<Job")` rather than comparing the whole file before and after the idle construction. The loader is probably allowed to rewrite the file with identical content, or with different formatting. Byte equality would pin an implementation detail the damaged-file test does not need. That test compares whole files only because there construction must fail before writing anything.

I considered folding the escaping and no-payload cases into the first test by adding more tasks to job "a". That would make one failure hide the others. It would also blur what the first test is about: fields surviving the file in order. Separate tests keep each failure pointing at one input. I also considered an empty queue.xml in the damaged list. Whether zero bytes means "no jobs" or "broken file" is a decision for the loader, and the existing code gives no hint either way. So I leave it out rather than guess.

Every new test uses the same timeout of 10000 as its neighbours and only the helpers already in play: `task`, `job`, `LOG`, `queueFile()`, `Arrays.asList`, and the `JobQueue` calls `start`, `waitForQueueCompletion` and `createSnapshot`. `LOG` is compared with lists elsewhere, so `LOG.isEmpty()` is available on it. `setUp` clears it before every test, so each test sees only its own entries. No new imports are needed: `File`, `Files`, `StandardCharsets` and the assertion methods are already imported.

Two concrete cases show what the tests pin. With the payload " <b>&amp;</b> \"x\" 'y'", the present tests never exercise it, so nothing guards it. With the new test, a correct implementation yields the single log entry "a/1 <b>&amp;</b> \"x\" 'y'", and the file contains no "<Payload> <b>". With the damaged content "this is not XML", the present loop never writes it. The new loop writes it, expects construction to throw `IllegalStateException`, and then expects `queueFile()` to equal "this is not XML" exactly.

No existing assertion is loosened or removed. The first, many-jobs and shutdown tests are unchanged. The damaged-file test keeps both of its current cases and its per-case checks. It only gains a case and routes its write through the helper, which writes the same bytes to the same path.

@@ -43,6 +43,11 @@
 				StandardCharsets.UTF_8);
 	}
 
+	private void writeQueueFile(String content) throws IOException {
+		Files.write(new File(folder.getRoot(), "queue.xml").toPath(),
+				content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test(timeout = 10000)
 	public void newQueueRunsThePersistedJobsWithTheirFields() throws IOException {
 		RecordingTask first = task("1", null);
@@ -64,14 +69,41 @@
 	}
 
 	@Test(timeout = 10000)
+	public void payloadWithMarkupCharactersSurvivesTheFile() throws IOException {
+		RecordingTask first = task("1", null);
+		// Characters with a meaning in XML must be escaped on the way out and restored on the way in.
+		first.payload = " <b>&amp;</b> \"x\" 'y'";
+		new PersistingJobQueue(configuration).schedule(job("a", first));
+		assertFalse(queueFile().contains("<Payload> <b>"));
+
+		JobQueue queue = new PersistingJobQueue(configuration);
+		queue.start();
+		queue.waitForQueueCompletion();
+
+		assertEquals(Arrays.asList("a/1 <b>&amp;</b> \"x\" 'y'"), LOG);
+	}
+
+	@Test(timeout = 10000)
+	public void jobWithoutPayloadIsReloaded() {
+		// No payload is set, so the file holds none for this task and must still load.
+		new PersistingJobQueue(configuration).schedule(job("a", task("1", null)));
+
+		JobQueue queue = new PersistingJobQueue(configuration);
+		queue.start();
+		queue.waitForQueueCompletion();
+
+		assertEquals(Arrays.asList("a/1"), LOG);
+	}
+
+	@Test(timeout = 10000)
 	public void queueFileThatCannotBeLoadedIsNotOverwritten() throws IOException {
 		new PersistingJobQueue(configuration).schedule(job("a", task("1", null)));
 		String unknownTask = queueFile().replace(RecordingTask.class.getName(), "example.MissingTask");
-		// A truncated file and one naming a task class that cannot be loaded must each fail
-		// construction and leave the file as it was.
-		for (String damaged : Arrays.asList("<PersistingJobQueue><QueuedJobs><Job", unknownTask)) {
-			Files.write(new File(folder.getRoot(), "queue.xml").toPath(),
-					damaged.getBytes(StandardCharsets.UTF_8));
+		// A truncated file, a file that is not XML at all and one naming a task class that
+		// cannot be loaded must each fail construction and leave the file as it was.
+		for (String damaged : Arrays.asList("<PersistingJobQueue><QueuedJobs><Job", "this is not XML",
+				unknownTask)) {
+			writeQueueFile(damaged);
 			try {
 				new PersistingJobQueue(configuration);
 				fail("loaded " + damaged);
@@ -79,6 +111,18 @@
 				assertEquals(damaged, queueFile());
 			}
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void queueWithoutAQueueFileStartsEmpty() {
+		assertFalse(new File(folder.getRoot(), "queue.xml").exists());
+
+		JobQueue queue = new PersistingJobQueue(configuration);
+		queue.start();
+		queue.waitForQueueCompletion();
+
+		assertTrue(LOG.isEmpty());
+		assertEquals(0, queue.createSnapshot().getCompletedJobs().size());
 	}
 
 	@Test(timeout = 30000)
@@ -92,6 +136,23 @@
 		queue.waitForQueueCompletion();
 
 		assertEquals(100, queue.createSnapshot().getCompletedJobs().size());
+	}
+
+	@Test(timeout = 10000)
+	public void loadingWithoutStartingKeepsTheJobsInTheFile() throws IOException {
+		new PersistingJobQueue(configuration).schedule(job("a", task("1", null)));
+
+		// A queue that only loads the file must neither run nor drop its jobs.
+		new PersistingJobQueue(configuration);
+		assertTrue(LOG.isEmpty());
+		assertTrue(queueFile().contains("<Job"));
+
+		JobQueue queue = new PersistingJobQueue(configuration);
+		queue.start();
+		queue.waitForQueueCompletion();
+
+		assertEquals(Arrays.asList("a/1"), LOG);
+		assertFalse(queueFile().contains("<Job"));
 	}
 
 	@Test(timeout = 10000)
